Hits from bullets and melee only count when the line passes exactly through an entity's box, so a shot that grazes just past a target's edge misses. Callers should be able to ask for a small, forgiving margin around targets, while current calls keep behaving exactly as now.

Both bullets and melee use firstLivingEntity to find the nearest hit. It collects living entities from a search box around the segment, grown by 1.0, and then clips the segment against each entity's own box exactly as it is. There is no tolerance at all. A fast bullet or a melee swing that passes a hair outside a target's edge returns nothing. Callers have no way to ask for a more lenient test other than writing their own loop.

I want an overload that takes a margin and grows each candidate's box by that amount before clipping. The existing five-argument method stays and delegates with a margin of 0.0, so the bullet and melee callers compile and get what they get today. I could have changed the hard-coded 1.0 alone, but that only widens the candidate search and never changes which segment meets which box. It is the clip box that has to grow. The search box must also grow by the same margin. Otherwise an entity whose grown box touches the segment could sit outside the search region and never be tested.

A negative margin would shrink the boxes, and below -1 it would invert the search box. I clamp it with Math.max(0.0, margin), so the option only ever makes hits more lenient. With margin 0, inflating by 0 leaves both boxes unchanged and the result is identical to today. The nearest-hit comparison still uses the distance from the start to the clip point, which is now on the grown box. That is fine because every candidate is grown equally. A test should pin down that margin 0 matches the old method and that a near miss is caught only within the margin.

Take an entity box from (0,0,0) to (0.6,1.8,0.6) and a segment from (-1,1,0.7) to (2,1,0.7). Today the segment runs 0.1 beyond the box's z face, the clip is empty, and the method returns null. With a margin of 0.2 the box spans -0.2 to 0.8 on each horizontal axis. The segment enters at (-0.2,1,0.7), and that entity is returned. With a margin of 0.05 it still returns null.

@@ -44,10 +44,21 @@
      */
     @Nullable
     public static LivingEntity firstLivingEntity(Level level, Entity except, Vec3 from, Vec3 to, Predicate<Entity> filter) {
+        return firstLivingEntity(level, except, from, to, filter, 0.0);
+    }
+
+    /**
+     * Like the other firstLivingEntity, but every box is grown by the margin on each side before
+     * the segment is tested, so a near miss within the margin still counts as a hit. Negative
+     * margins count as zero.
+     */
+    @Nullable
+    public static LivingEntity firstLivingEntity(Level level, Entity except, Vec3 from, Vec3 to, Predicate<Entity> filter, double margin) {
+        double grow = Math.max(0.0, margin);
         LivingEntity first = null;
         double best = Double.MAX_VALUE;
-        for (Entity e : level.m_6249_(except, new AABB(from, to).m_82400_(1.0), e -> e instanceof LivingEntity && filter.test(e))) {
-            Vec3 hit = e.m_20191_().m_82371_(from, to).orElse(null);
+        for (Entity e : level.m_6249_(except, new AABB(from, to).m_82400_(1.0 + grow), e -> e instanceof LivingEntity && filter.test(e))) {
+            Vec3 hit = e.m_20191_().m_82400_(grow).m_82371_(from, to).orElse(null);
             if (hit != null && hit.m_82554_(from) < best) {
                 best = hit.m_82554_(from);
                 first = (LivingEntity) e;
